A receiver of a projectile spawn can ask whether it carries a block position, but has no matching way to ask about its target. It must compare the raw target id with the -1 marker itself, then combine that with the block check to tell an untargeted shot, one aimed at an entity, and one that also has a block position apart. The payload should answer these questions directly, and also say whether a given entity id is its target, never matching when there is no target. Validation, the existing accessors and the network format must stay as they are.

The payload already describes what a projectile is aimed at, but leaves the reading of it to whoever receives it. The target is an int in which NO_TARGET, -1, means that there is none, and the block position is a nullable component. Only the second has a question method, hasBlockPos. For the first, a receiver has to know the marker and write the comparison out, and to learn the whole situation it has to combine two separate checks in the right order.

The raw comparison has a trap that is specific to this record. The constructor refuses any entityId of 0 or above, so every spawn that exists carries a negative id, and -1 is a perfectly legal one. The same number therefore means "no target" in one component and a real entity in another. Code that asks whether some entity is the target by testing targetId() against that entity's id gets a false yes when the entity is number -1 and the spawn has no target.

Two examples show this. For a spawn with targetId -1, comparing against an entity with id -1 gives true today, although nothing is aimed at. With the new isTarget, hasTarget is false for that spawn, so the answer is false whatever id is passed. For a spawn with targetId 7, the raw comparison with 7 gives true and isTarget(7) also gives true, while isTarget(-1) gives false. Ordinary matches are unaffected, and only the accidental one disappears.

I want the marker to be interpreted in one place, so hasTarget holds the single comparison with NO_TARGET and the other questions build on it. getTarget returns an OptionalInt, which suits a caller that needs the id and should not have to remember that -1 is special. The OptionalInt type needs an import next to UUID. The raw targetId() accessor stays, because it is part of the record and other code may rely on it.

For the combined question I prefer a small enum to a pair of booleans. Two booleans suggest four combinations, but the constructor's rules leave only three: no target, a target alone, and a target together with a block position. A block position without a target is rejected, as the comment above the check already says. An enum with exactly those three names lets a receiver switch over them and does not invite a branch for something that cannot arrive.

The kind is derived on request and is not a new record component. A component would change the canonical constructor for every caller that builds a spawn, and would either have to travel in the buffer or be recomputed on decoding. It could also disagree with the two values it summarises. Computed from targetId and blockPos, it can never drift from them, and neither the writing nor the reading of the payload has any reason to change.

Because getTargetKind leans on the rule that a block position implies a target, I want that dependence written down where the rule lives. If someone later relaxes the check, a spawn with a block and no target would come out as NONE and its block position would be silently ignored by a switch. A short remark in the constructor's comment makes that visible. The same remark can record why -1 is ambiguous between entityId and targetId, since the existing comment does not mention the entityId condition at all. The condition itself stays as it is.

The boundary worth care is target id 0. It sits directly above the marker and is a valid target, so the test has to be inequality with NO_TARGET and not a check for a positive number. With targetId 0 and no block position, hasTarget gives true, getTarget holds 0 and the kind is ENTITY. With targetId 0 and a block position, the kind is ENTITY_AT_BLOCK.

Nothing that exists today needs to follow. EntityReplayTimeline takes the position, velocity and origin from the payload, and ShadowProjectileBridge.spawnMirror receives the whole record. Both keep compiling and get the same values, since I only add to what they can ask. Whether the bridge has target comparisons of its own that would be better served by the new methods still has to be checked, and that would be a separate step.

Tests should pin down the three kinds with one spawn each, plus the target id 0 case. The most valuable one builds a spawn with no target and asserts that isTarget(-1) is false and getTarget is empty, because that is the mistake a later simplification would bring back. A further check that a block position with no target is still refused by the constructor would protect the assumption behind getTargetKind.

@@ -7,6 +7,7 @@
  */
 package net.selvotro.feather;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -21,7 +22,8 @@
 
 /**
  * Sent when a projectile entity spawns. Carries the owner, stacks, initial trajectory and
- * origin of the projectile.
+ * origin of the projectile, and what it is aimed at. Use {@link #getTargetKind()} to tell the
+ * possible targets apart instead of comparing the raw targetId.
  */
 public record ShadowProjectileSpawn(
         ShadowProjectile kind,
@@ -52,6 +54,16 @@
     /** Sentinel targetId meaning the projectile has no entity target. */
     public static final int NO_TARGET = -1;
 
+    /** The combinations of target entity and block position that a valid spawn can carry. */
+    public enum TargetKind {
+        /** Neither a target entity nor a block position. */
+        NONE,
+        /** A target entity without a block position. */
+        ENTITY,
+        /** A target entity together with a block position and its direction. */
+        ENTITY_AT_BLOCK
+    }
+
     /**
      * Payload type id made by ModIds.forPath with the path shadow_projectile_spawn, and returned
      * by method_56479.
@@ -102,6 +114,9 @@
         // negative channel, a targetId below NO_TARGET, a blockPos without a direction or the
         // reverse, and a blockPos with no target entity. A null kind, owner or stack also fails,
         // as does a mainStack for which method_7960() is true.
+        // getTargetKind relies on a blockPos always coming with a target entity. An entityId must
+        // be negative, so -1 is a legal entity id as well as the NO_TARGET marker; isTarget keeps
+        // the two meanings apart.
         if (kind == null
                 || entityId >= 0
                 || ownerId == null
@@ -139,6 +154,34 @@
     public boolean hasBlockPos() {
         // False exactly when direction is also null, by the constructor's pairing rule.
         return this.blockPos != null;
+    }
+
+    /** Whether this spawn is aimed at an entity. */
+    public boolean hasTarget() {
+        // Zero is a valid target id; only the sentinel means that there is none.
+        return this.targetId != NO_TARGET;
+    }
+
+    /** Entity id of the target, or empty when the projectile has no entity target. */
+    public OptionalInt getTarget() {
+        return this.hasTarget() ? OptionalInt.of(this.targetId) : OptionalInt.empty();
+    }
+
+    /**
+     * Whether the entity with the given id is the target of this projectile. Always false when
+     * the projectile has no entity target, even for an entity whose id equals NO_TARGET.
+     */
+    public boolean isTarget(int candidateId) {
+        return this.hasTarget() && this.targetId == candidateId;
+    }
+
+    /** What this projectile is aimed at, derived from the target id and the block position. */
+    public TargetKind getTargetKind() {
+        if (!this.hasTarget()) {
+            // The constructor rejects a block position without a target, so none is lost here.
+            return TargetKind.NONE;
+        }
+        return this.hasBlockPos() ? TargetKind.ENTITY_AT_BLOCK : TargetKind.ENTITY;
     }
 
     private void write(class_9129 buf) {
